The tag result page sends the user back to the content type it was opened with every time a list of content types arrives, even if they have since moved to another page. The same happens when the screen is recreated, for example by a rotation. The page the user is on should survive both. The requested type should decide only when there is no such page to return to.

The observer on `contentTypeList` treats every list as if it were the first. It builds a new `TagResultPagerAdapter`, installs it, and sets `currentItem` to `viewModel.getInitialPosition()`, which is the index of the requested type. Nothing in it asks which page is on screen. With types [1, 3, 5] and requested type 3, the first list opens page 1, which is right. If the user swipes to page 2 and the same list arrives again, `currentItem` goes back to 1. A recreated view has the same problem, because any position the pager might restore by itself is overwritten by that same assignment.

I identify the page by its title rather than by its index. The adapter is rebuilt from whatever list arrives, so an index can point at a different type afterwards. Suppose the user is on type 5 at index 2 and the next list is [1, 5]. Index 2 no longer exists, whereas looking up the title finds type 5 at index 1. For the repeated list [1, 3, 5], the lookup gives 2 where the present line gives 1. This relies on each type having its own title. If two pages shared a title, the first would win.

The title has to be read before the new adapter is installed, because `ViewPager` resets its current item to 0 when one adapter replaces another. `rememberShownPage()` therefore runs as the first statement in the observer. I prefer reading it from the pager to recording it on tab selection: a `TabLayout` bound to the pager can select the first tab while the adapter is being swapped, and that would overwrite the user's choice. The function leaves `keptPageTitle` alone when there is no view, no adapter or no page at the current index. An empty list between two full ones therefore does not lose the page.

For recreation, I write the title in `onSaveInstanceState` and read it back in `onCreate`, which runs before any list can reach the observer. A title survives even when the view model has to be rebuilt, since it needs only the adapter to be resolved. `TagResultPagerActivity` creates this fragment with the plain constructor. It still has to be checked that it does so only on a first start, because a fresh fragment placed over the restored one would start without the saved title.

When nothing is remembered, or the remembered title is missing from the new list, the code falls back to `getInitialPosition()`, so a first opening behaves as it does now. One consequence is deliberate: if the first list lacks the requested type and a later one has it, the page already shown wins. Tests should pin down the first opening on the requested type, a repeated list after a swipe, a shorter list that moves the shown type, a list that drops it, and a recreation with a saved title.

@@ -1,7 +1,8 @@
 /*
  * Shows the results for one tag as swipeable pages, one per content type. It builds its view model
  * from the fragment's arguments and scopes it to the activity, then observes the content type
- * list. When a list arrives, it installs a new adapter, jumps to the requested type's page and
+ * list. When a list arrives, it installs a new adapter, returns to the page the user was on, or
+ * else jumps to the requested type's page, and
  * shows or hides the tab bar. It then asks the view model to fetch. View setup adds the tag title,
  * the back button and a tab listener that passes each selected tab's title to the view model.
  */
@@ -25,6 +26,33 @@
     override val pageName: String = "标签结果页"
     override val layoutRes = R.layout.tag_result_pager_fragment
 
+    // Title of the page to return to when the pager gets a new adapter; null until one is known.
+    private var keptPageTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptPageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        outState.putString(STATE_PAGE_TITLE, keptPageTitle)
+    }
+
+    // Keeps the earlier title when the pager has no page to show.
+    private fun rememberShownPage() {
+        val pager = view?.findViewById<ViewPager>(R.id.pagerTagResult) ?: return
+        val adapter = pager.adapter ?: return
+        if (pager.currentItem < adapter.count) {
+            keptPageTitle = adapter.getPageTitle(pager.currentItem)?.toString()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_TITLE = "state_page_title"
+    }
+
     override fun onCreateViewModel() {
         // The view model is scoped to the activity, so this factory runs only when the activity
         // holds no instance yet; later calls reuse that instance and its tag ids, name and type.
@@ -34,11 +62,17 @@
                 TagResultPagerViewModel(get(arguments, PARAM_TAG_IDS, ""), get(arguments, PARAM_TAG_NAME, ""), get(arguments, PARAM_FROM, 0)) as T
         }).get(TagResultPagerViewModel::class.java)
         viewModel.contentTypeList.observe(viewLifecycleOwner, Observer {
+            // Must run before the new adapter is installed, which resets the pager's position.
+            rememberShownPage()
             val adapter = TagResultPagerAdapter(it, childFragmentManager)
             requireView().findViewById<ViewPager>(R.id.pagerTagResult).adapter = adapter
-            // Picks the page of the requested type by its index in the filtered list. For example,
-            // type 3 on types [1, 3, 5] opens page 1.
-            requireView().findViewById<ViewPager>(R.id.pagerTagResult).currentItem = viewModel.getInitialPosition()
+            // Looks the page up by title, since its index may differ in the new list.
+            val keptPosition = keptPageTitle?.let { title ->
+                (0 until adapter.count).firstOrNull { position -> adapter.getPageTitle(position)?.toString() == title }
+            }
+            // Without a page to return to, picks the page of the requested type by its index in the
+            // filtered list. For example, type 3 on types [1, 3, 5] opens page 1.
+            requireView().findViewById<ViewPager>(R.id.pagerTagResult).currentItem = keptPosition ?: viewModel.getInitialPosition()
             //只有在结果有2个及以上的时候才显示TAB
             if (adapter.count > 1) {
                 // Slides the tab bar to zero translation over 360 ms, then binds it to the pager
